Resetting the load technique tab to its defaults only half works. The reset changes the underlying model, and only widgets that share a list model with it follow. The no-missing check box, the unique-index check box and the available and selected match columns keep whatever the user last set. The screen then shows a mix of defaults and old choices, and the old ones can be saved. Reset should bring those settings in line with the model's defaults too, and should count as a change so that a later save writes it.

The reset does one thing: resetToDefaultValues calls m_model.resetModelDefaults(), and its comment says that the widgets show the new values through the combo models they share with the model. That is true of combo boxes, which are bound with calls such as setModel(m_model.getNewRowsModel()). It does not hold for the two check boxes, because m_chkNoMissingCheck and m_chkModifyUnique are only given a boolean through setSelected, when the view is filled and, for m_chkNoMissingCheck, also when the load style listener sets it to a fixed true. Nothing carries a later change in the model back to them.

The match columns have the same gap. m_adpAvailable and m_adpSelected each receive a collection from the model when the view is filled. If the reset installs a fresh collection in the model, the adapters still hold the former one; if it empties the same collection, the adapters probably hear nothing about it. It is also likely that the tab copies its check boxes and chosen columns into the model before saving, so the stale values would not just look wrong, they would overwrite the defaults.

As an example, suppose the model's default for the no-missing check is true and the user has cleared the box. Under the present lines, resetModelDefaults makes getNoMissingCheck() return true, but nothing in the reset passes that value to the check box. Under the new lines the reset calls m_chkNoMissingCheck.setSelected(true). In the same way, if two columns are selected and the default is none, m_adpSelected is now handed the model's empty collection in place of the one with two entries.

The simplest idea is to call moveDataToView after the reset, since it already fills everything. I avoid it because it probably has the model load its state from the metadata first, which would undo the reset, and it probably clears the changed flag at the end, so the defaults would never be saved. Instead I take the bindings that a reset cannot rely on out of moveDataToView and put them in a private method, moveUnsharedDataToView, which both paths call. Listing the same getters twice would invite the two lists to drift apart.

That method also rebinds m_cmbModifyIndex. The index combo does use a list model, so it may well follow by itself, but the choice of index belongs with the match columns, and binding it again to what getMatchIndexModel() returns is the same call that filling the view makes. In moveDataToView the only shift in order is that the unique check box is set before the matching rows, new rows, constraint and index lists are bound, not after them. It takes its value from getIndexUniqueValue() alone, so I expect no difference.

Order matters inside the reset. Resetting the model can change combo selections, and the action listeners behind them may well touch the check boxes as part of their own cascade. Reading the values back after resetModelDefaults() means the model has the last word. After that I call setUpdatePanelVisible() and setEditable(isEnabled()), so the modification panel and the enabled states match the new choices.

I set the changed flag explicitly with setDataChanged(true) and do not count on widget events to raise it. If only a value without a widget event differs, the flag could otherwise stay down and the save could skip the defaults. The price is that a reset on a tab already at its defaults also counts as a change, which I accept because the user asked for the defaults. The read-back can raise MdException or RemoteException, so both are reported through MessageUtil and Workspace and do not escape from the button's action.

A test should clear the no-missing box, tick the unique box, select some columns, reset, and then compare both boxes and both lists with the model's getters and check that the tab reports a change. A second check should fill the view normally and confirm that all five bindings still arrive. What remains to be verified is that resetModelDefaults() really restores the match columns and both flags; the tab can only show what the model returns.

@@ -353,7 +353,8 @@
 		// These two buttons are at the bottom of the panel
 		m_actAdvanced = new cAdvancedAction();
 		m_btnAdvanced = WsUIUtilities.createTextButton(m_actAdvanced);
-		// The reset action changes only the model (see resetToDefaultValues).
+		// The reset action resets the model and then refreshes the widgets that do not follow it by
+		// themselves (see resetToDefaultValues).
 		m_btnReset = WsUIUtilities.createTextButton(new cResetDefaultsAction());
 
 		// Now add all of the components to this panel
@@ -529,17 +530,13 @@
 
 		m_cmbLoadStyle.setModel(m_model.getLoadStyleModel());
 		m_cmbReplaceType.setModel(m_model.getReplaceTypeModel());
-		m_adpAvailable.setModel(m_model.getAvailableMatchColumns());
-		m_adpSelected.setModel(m_model.getSelectedMatchColumns());
-		m_cmbModifyIndex.setModel(m_model.getMatchIndexModel());
-		m_chkNoMissingCheck.setSelected(m_model.getNoMissingCheck());
+		moveUnsharedDataToView();
 		m_cmbMatchingRows.setModel(m_model.getMatchingRowsModel());
 		m_cmbNewRows.setModel(m_model.getNewRowsModel());
 		m_cmbConstraintBefore.setModel(m_model.getConstraintBeforeModel());
 		m_cmbConstraintAfter.setModel(m_model.getConstraintAfterModel());
 		m_cmbIndexBefore.setModel(m_model.getIndexBeforeModel());
 		m_cmbIndexAfter.setModel(m_model.getIndexAfterModel());
-		m_chkModifyUnique.setSelected(m_model.getIndexUniqueValue());
 
 		// Runs after all models are bound, because the card chosen depends on the selections just
 		// set.
@@ -580,11 +577,39 @@
 	}
 
 	/**
-	 * Only the model is reset; the widgets show the new values through the combo models they share
-	 * with it.
+	 * The combo boxes show the new values through the combo models they share with the model; the
+	 * check boxes and match columns are read back afterwards, so that the model has the last word
+	 * over anything the action listeners did during the reset. The tab then counts as changed, so
+	 * the defaults are written by the next save.
 	 */
 	private void resetToDefaultValues() {
 		m_model.resetModelDefaults();
+
+		try {
+			moveUnsharedDataToView();
+			setUpdatePanelVisible();
+			setEditable(isEnabled());
+			setDataChanged(true);
+		}
+		catch (MdException exc) {
+			MessageUtil.displayMetadataExceptionMessage(exc, "Reading");
+		}
+		catch (RemoteException re) {
+			Workspace.handleRemoteException(re);
+		}
+	}
+
+	/**
+	 * Shows the match columns, the match index and the two check box values held by the model.
+	 * The check boxes and column lists do not follow the model by themselves, so this is needed
+	 * both when the view is filled and after a reset.
+	 */
+	private void moveUnsharedDataToView() throws MdException, RemoteException {
+		m_adpAvailable.setModel(m_model.getAvailableMatchColumns());
+		m_adpSelected.setModel(m_model.getSelectedMatchColumns());
+		m_cmbModifyIndex.setModel(m_model.getMatchIndexModel());
+		m_chkNoMissingCheck.setSelected(m_model.getNoMissingCheck());
+		m_chkModifyUnique.setSelected(m_model.getIndexUniqueValue());
 	}
 
 	/****************************************************************
